A patch built here is supposed to carry only what was set, but nobody holding the builder can find out what that is. An edit screen that has run through its setters cannot tell an untouched form from a changed one, so it either sends a pointless request or keeps its own bookkeeping. Let callers ask which parts of the plan have been given a value, and whether there is anything to send. The type alone should not count, and a field put back to null should count as not given. Existing setters and the built plan must behave as today.

The class comment promises a plan or a patch of one, where only what is set is sent. Each setter writes straight into the one plan object and returns the builder, and that is all that happens. The knowledge of which setters were called with something useful exists only in the calling code. For a new plan this hardly matters, but for a patch the question "is there anything in here?" is the natural one to ask before making a request.

The built plan is a poor place to ask it. The stopped flag shows why: the comment on its setter says that a plan without a stored value is read by isStopped as false. A caller reading the plan back through that method gets the same answer for "never touched" and for "explicitly set to false", though those are two different patches. The links are no easier, since offering, campaign and program go through setLink and setLinkRef and are not plain fields.

So I want the builder itself to keep a record. It is the only place that sees every value arrive, and it already knows which values it ignores, such as a null offering href. I add a small public enum, Part, with one constant for each thing the builder can set, and an EnumSet that the setters maintain. Three questions sit on top of it: isSet for one part, getSetParts for all of them, and hasChanges for the common yes or no.

The alternative I consider most seriously is computing the answer from the plan's fields when asked, with a null check for each. It needs no work in the setters for the twelve fields. It gives no answer for the three links, though, so those would need separate flags anyway, and I would end up with two mechanisms. One record covering both is easier to follow, and the cost is one short statement in most setters.

Another possibility is to have build return null or throw when the patch is empty. I reject that because build has callers that expect a plan back every time, and whether an empty patch is worth sending is their decision. The new methods only report. The body of build stays as it is and still returns the same plan object.

Null needs a clear rule. The edit screen in the app calls setWeekDays with a list in one place and with null in another, and it passes the current reminder flag, a value that may well be null, straight into setHasNotificationReminders. If every call counted as setting, those nulls would make a patch look full when the field holds nothing. A null value therefore takes the part out of the record again, and a private helper, track, does this the same way for every nullable field.

Links follow a different rule because the setters do. A null href for the offering leaves a link that was set earlier in place, and the comment there says so. The record has to match: I add the part inside the existing null check, next to the setLink call, and a later null changes neither the link nor the record. The String form of setCampaign and setProgramTypeHref have the same null check, so they get the same treatment.

The EntityRef form of setCampaign is the awkward one. It hands the ref to setLinkRef even when the ref is null, and what setLinkRef then does still has to be checked. I keep that call exactly as it is and record the campaign only for a real ref. After a null ref the record stays as it was, which is right if setLinkRef ignores null and would be stale if it drops an earlier link. The comment above the call says there is no null check there, so I reword it to describe the new situation.

The type deserves separate thought. The edit screen sets it to DYNAMIC as part of filling its builder, and in a builder for dynamic plans that value says what kind of plan this is and does not amount to an edit. If hasChanges counted it, the method would probably answer true for that screen every time and be useless there. So hasChanges looks for any part other than TYPE, while isSet and getSetParts still report the type truthfully.

Two inputs make this concrete. Take a builder that receives setType(DYNAMIC), setHasNotificationReminders(null) and setWeekDays(null). Today the plan holds the type and two nulls, and the builder offers no method that says so. With the record, getSetParts gives just TYPE, isSet(Part.WEEK_DAYS) is false and hasChanges is false, so the caller can skip the request.

Now take setType(DYNAMIC) followed by setStopped(false). Today plan.stopped becomes a non-null false, yet isStopped reads the same as if the call had never been made. With the record, getSetParts gives TYPE and STOPPED and hasChanges is true. That is correct, because the patch carries a value for the flag. An empty week day list behaves likewise: it is not null, it is copied into the plan, and it counts as given.

There are limits that the comments should state. The record says what the builder was given, not whether it differs from the stored plan, so setting a motivation to the text it already has still counts. Comparing values would need the current plan and a notion of equality for dates, goals and fitness, which is a different feature. Also, anything that alters the built plan without using a setter here is not recorded. For a patch I find that reasonable, since whatever identifies the plan is probably put on it separately and is not a change.

For getSetParts I return a copy made with EnumSet.copyOf. Handing out the live set would let a caller alter the record, and it would shift under them as more setters run. Because the field is declared as EnumSet, the copy also works when nothing is set, and iteration follows the order of the constants. The setters keep their signatures and the values they store, so existing call chains compile and build the same plan.

A test should pin down the rules rather than each constant. A new builder reports no parts and no changes; the type alone reports one part and no changes; setStopped(false) is a change. A long day set and then set to null is no longer reported, while an offering followed by a null href still is. A goal that is not a TrainingPlanGoalImpl should count as well as one that is. Lastly, a set obtained before a further setter call should stay as it was.

@@ -16,34 +16,68 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.goal.TrainingPlanGoalImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds a dynamic plan, or a patch of one (only what is set is sent).
+ * Builds a dynamic plan, or a patch of one (only what is set is sent). The builder also records
+ * which parts of the plan it has been given, so a caller can tell whether a patch is worth
+ * sending.
  */
 public class TrainingPlanDynamicBuilder {
 
     /**
+     * The parts of a plan this builder can set. The last three are links, the others are fields.
+     */
+    public enum Part {
+        TYPE,
+        START_DATE,
+        END_DATE,
+        WEEK_DAYS,
+        LONG_DAY,
+        STOPPED,
+        NOTIFICATION_REMINDER,
+        NOTIFICATION_REMINDER_TIME,
+        MOTIVATION,
+        GOAL,
+        WEEKLY_DISTANCE,
+        FITNESS,
+        OFFERING,
+        CAMPAIGN,
+        PROGRAM
+    }
+
+    /**
      * The single plan every setter writes to; build returns this same object, so setter calls
      * after build still change the returned plan.
      */
     private final TrainingPlanDynamicImpl plan = new TrainingPlanDynamicImpl();
 
+    /**
+     * The parts set so far. Only the setters here maintain it; a change made directly to the
+     * built plan is not recorded.
+     */
+    private final EnumSet<Part> setParts = EnumSet.noneOf(Part.class);
+
     TrainingPlanDynamicBuilder() {
     }
 
     public TrainingPlanDynamicBuilder setType(TrainingPlanType type) {
         plan.type = type;
+        track(Part.TYPE, type);
         return this;
     }
 
     public TrainingPlanDynamicBuilder setStartDate(LocalDate startDate) {
         plan.startDate = startDate;
+        track(Part.START_DATE, startDate);
         return this;
     }
 
     public TrainingPlanDynamicBuilder setEndDate(LocalDate endDate) {
         plan.endDate = endDate;
+        track(Part.END_DATE, endDate);
         return this;
     }
 
@@ -51,11 +85,13 @@
         // Copies the list so later changes to the caller's list do not reach the plan; null stays
         // null.
         plan.weekDays = weekDays == null ? null : new ArrayList<>(weekDays);
+        track(Part.WEEK_DAYS, weekDays);
         return this;
     }
 
     public TrainingPlanDynamicBuilder setLongDay(WeekDay longDay) {
         plan.longDay = longDay;
+        track(Part.LONG_DAY, longDay);
         return this;
     }
 
@@ -65,11 +101,13 @@
      */
     public TrainingPlanDynamicBuilder setStopped(boolean stopped) {
         plan.stopped = stopped;
+        setParts.add(Part.STOPPED);
         return this;
     }
 
     public TrainingPlanDynamicBuilder setHasNotificationReminders(Boolean hasReminders) {
         plan.notificationReminder = hasReminders;
+        track(Part.NOTIFICATION_REMINDER, hasReminders);
         return this;
     }
 
@@ -78,11 +116,13 @@
      */
     public TrainingPlanDynamicBuilder setNotificationReminderTime(String time) {
         plan.notificationReminderTime = time;
+        track(Part.NOTIFICATION_REMINDER_TIME, time);
         return this;
     }
 
     public TrainingPlanDynamicBuilder setMotivation(String motivation) {
         plan.motivation = motivation;
+        track(Part.MOTIVATION, motivation);
         return this;
     }
 
@@ -98,6 +138,7 @@
             copy.setValue(goal.getValue());
             plan.goal = copy;
         }
+        track(Part.GOAL, goal);
         return this;
     }
 
@@ -106,11 +147,13 @@
      */
     public TrainingPlanDynamicBuilder setPlanWeeklyDistance(Double meters) {
         plan.weeklyDistance = meters;
+        track(Part.WEEKLY_DISTANCE, meters);
         return this;
     }
 
     public TrainingPlanDynamicBuilder setPlanFitness(TrainingPlanFitnessImpl fitness) {
         plan.fitness = fitness;
+        track(Part.FITNESS, fitness);
         return this;
     }
 
@@ -121,20 +164,25 @@
         // A null href leaves any offering link already set in place instead of clearing it.
         if (offeringHref != null) {
             plan.setLink("offering", new Link(offeringHref));
+            setParts.add(Part.OFFERING);
         }
         return this;
     }
 
     public TrainingPlanDynamicBuilder setCampaign(EntityRef<?> campaign) {
-        // Passes the ref straight to setLinkRef, with no null check here, unlike the String
-        // overload below.
+        // Passes the ref to setLinkRef even when it is null, unlike the String overload below.
+        // Only a real ref is recorded as a campaign being set.
         plan.setLinkRef("campaign", campaign);
+        if (campaign != null) {
+            setParts.add(Part.CAMPAIGN);
+        }
         return this;
     }
 
     public TrainingPlanDynamicBuilder setCampaign(String campaignHref) {
         if (campaignHref != null) {
             plan.setLink("campaign", new Link(campaignHref));
+            setParts.add(Part.CAMPAIGN);
         }
         return this;
     }
@@ -145,8 +193,48 @@
     public TrainingPlanDynamicBuilder setProgramTypeHref(String programHref) {
         if (programHref != null) {
             plan.setLink("program", new Link(programHref));
-        }
-        return this;
+            setParts.add(Part.PROGRAM);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the part has been given a value. A field set back to null no longer counts; a
+     * link stays set, because a null href does not clear it.
+     */
+    public boolean isSet(Part part) {
+        return setParts.contains(part);
+    }
+
+    /**
+     * @return the parts set so far, as a copy that later setter calls do not change.
+     */
+    public Set<Part> getSetParts() {
+        return EnumSet.copyOf(setParts);
+    }
+
+    /**
+     * Tells whether anything besides the type has been set. The type alone only says what kind of
+     * plan this is. Values are not compared with those of an existing plan.
+     */
+    public boolean hasChanges() {
+        for (Part part : setParts) {
+            if (part != Part.TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a field as set, or as not set when its value is null.
+     */
+    private void track(Part part, Object value) {
+        if (value == null) {
+            setParts.remove(part);
+        } else {
+            setParts.add(part);
+        }
     }
 
     public TrainingPlanDynamic build() {
